The four endpoints that take a caller-chosen path (fixtures, tree data, banners and reports) pass that path to Retrofit exactly as given. A path that starts with a slash, such as "/fixtures", is resolved against the server root rather than below the base URL. Any path segment in the base URL is then dropped, and the request goes to the wrong endpoint without any error. These calls should always stay below the base URL, whether or not the path starts with slashes. Paths that work today must keep reaching the same place, and callers should not need to change.

Today getFixtures, getTreeData, getBanners and getReport are abstract Retrofit methods on the same "{path}" template, with @Path(value = "path", encoded = true). Retrofit fills the template with whatever string the caller gives and resolves the result against the client's base URL. Because the parameter is encoded, slashes inside the value survive, and the comment on getFixtures says so explicitly: a/b stays a/b rather than becoming a%2Fb. That part is intended. Nested report paths depend on it.

The weakness is at the start of the value. URL resolution treats a relative reference that begins with "/" as root-relative. Take a base URL whose path is /api/v2/. With "fixtures" the request goes to /api/v2/fixtures. With "/fixtures" it goes to /fixtures at the server root, and the /api/v2/ part of the base URL is discarded. Nothing fails at the call site. The request is simply sent somewhere else, and the reply is parsed into SportsListData, TreeViewData, WelcomeBannerData or a raw JsonObject, whatever the server at that other place returns. The existing doc comment already warns that getTreeData's path "must return that shape". A misrouted path is exactly how that promise gets broken quietly.

Today's callers pass "fixtures", "treedataopen", "treedata" and "banners", none of them with a slash. getReport, however, takes whatever path the report menu supplies, and its paths probably come from configuration or server data. Those are the values most likely to arrive with a leading slash. The interface documents the path as "the whole relative path" but nothing enforces it. That gap is what I want to close here, next to the annotations, rather than in every caller.

An interface has no body in which to fix a string before Retrofit sees it, unless I use default methods. Retrofit invokes an interface's default methods directly instead of building a request from them. So getFixtures, getTreeData, getBanners and getReport become default methods with the same names, parameter types and return types they have now. Each one normalises the path and delegates to an annotated method that carries the template: postFixtures, postTreeData, postBanners and postReport. Callers keep writing fixturesService.getFixtures("fixtures", params) and api.getTreeData("treedata", new HashMap<>()), still get an h_2 of the same model, and chain .subscribeOn or .d on it exactly as before.

One thing still has to be checked. The Retrofit version and the platform the app runs on must support calling default interface methods. Older Android runtimes in particular may not, and if they don't, the request would fail at call time. The static helper that I put on the interface also has to be ignored by Retrofit's method scanning. Recent versions skip static methods, but that is probably worth confirming if the client is created with eager validation.

I considered a few other ways. Switching the parameter to encoded = false would escape inner slashes and break nested paths, which the current comment explicitly protects. Moving to @Url would let callers pass absolute URLs, which is the opposite of what I want. Replacing the templates with four fixed @POST paths would break every caller that chooses its own path, and getReport exists precisely for that. Normalising in each caller would repeat the same logic in at least four places and leave the next caller unprotected. Doing it once here, where the template is declared, fits best.

The normalisation itself lives in a static method on the interface, relativePath. A Java 8 interface cannot hold a private method, so it is implicitly public. That is harmless, and arguably useful to a caller that builds report paths. It strips every leading slash, not just one, so "//fixtures" also becomes "fixtures". Everything after the first non-slash character stays as given, including inner slashes, query-like characters and case. So "reports/daily" passes through unchanged, and "/reports/daily" becomes "reports/daily".

A null path is returned as null. Retrofit already rejects a null @Path value with an IllegalArgumentException, and I want that to keep happening rather than hiding the mistake behind an empty string. A path made only of slashes becomes the empty string. Retrofit then resolves it to the base URL itself, which is also where an empty path goes today. So that edge case behaves no worse than a caller passing "" now. I am deliberately not adding validation beyond the leading slashes, because the task is only about keeping requests below the base URL.

Examples with the base path /api/v2/: getBanners("banners", params) posts to /api/v2/banners before and after the change. getBanners("/banners", params) posts to /banners today and to /api/v2/banners with the new lines. getReport("/a/b", params) goes from /a/b to /api/v2/a/b, still with its inner slash intact because postReport keeps encoded = true.

The comments need mending along with the code. The class comment says the four methods "share the "{path}" template". After the change the template sits on the post* methods, and the get* methods are the entry points that strip slashes, so I rewrite that sentence to say both. The getFixtures comment about a/b keeping its slash moves to postFixtures, where the encoding actually happens. The getTreeData comment refers to "the same template as getFixtures", which would no longer be literally true, so it now says "Like getFixtures" and mentions the slash handling, while postTreeData's comment points at postFixtures. The interface comment, "Each takes its parameters as a JSON body", now says that the requests do, and that the caller-chosen paths pass through a default method.

The other endpoints are untouched. Their paths are fixed literals without leading slashes, so the problem does not arise for them. Their return types and bodies stay exactly as they are.

Nothing about the wire protocol changes for correct paths. The body is still the caller's HashMap, the method is still POST, and the paths that callers send today produce byte-for-byte the same URLs. Only paths that start with a slash change their destination, and that is the fix. The new post* methods are public because interface members are. A caller could use them to bypass the normalisation, but that is an explicit choice and does not affect existing code.

A test should pin down relativePath directly: "fixtures" stays "fixtures", "/fixtures" and "//fixtures" become "fixtures", "/a/b" becomes "a/b", "///" becomes "", and null stays null. It is also worth building the client against a mock server whose base URL has a path segment. Calling getFixtures("/fixtures", params) and getReport("/reports/daily", params) should record requests under that segment. getTreeData("treedataopen", params) should record the same request path as before. If anyone mocks ApiService in tests, note that mocks do not run default methods unless told to, so stubs written for getFixtures keep working but bypass the normalisation.

@@ -3,8 +3,10 @@
  * screens call. Retrofit builds the implementation from the annotations: each method sends to the
  * relative path in its @GET or @POST, and the HashMap becomes the request body. Four methods share
  * the "{path}" template and differ only in the model their reply is parsed into, so the caller
- * picks both the endpoint and the reply's shape. getNetworkInfo is the only GET and the only
- * method without parameters.
+ * picks both the endpoint and the reply's shape. Callers reach those four through getFixtures,
+ * getTreeData, getBanners and getReport, which strip leading slashes from the path first, so that
+ * a path like "/fixtures" is still resolved below the base URL instead of at the server's root.
+ * getNetworkInfo is the only GET and the only request without parameters.
  */
 package api;
 
@@ -32,7 +34,9 @@
 import retrofit2.http.Path;
 
 /**
- * The app's account, start-up and home endpoints. Each takes its parameters as a JSON body.
+ * The app's account, start-up and home endpoints. Each request takes its parameters as a JSON
+ * body; the ones whose path the caller chooses are reached through a default method that keeps
+ * that path relative to the base URL.
  */
 public interface ApiService {
     /** The caller's address, country and time zone (on the look-up client). */
@@ -62,18 +66,32 @@
     h_2<DCasinoTableListData> getTableList(@Body HashMap<String, Object> params);
 
     /**
-     * The caller gives the whole relative path. Because encoded = true, Retrofit inserts it
-     * without percent-encoding, so a value such as a/b keeps its slash instead of becoming a%2Fb.
-     */
-    @POST("{path}")
-    h_2<SportsListData> getFixtures(@Path(value = "path", encoded = true) String path, @Body HashMap<String, Object> params);
-
-    /**
-     * Uses the same template as getFixtures; only the reply model, TreeViewData, differs, so the
-     * path passed must return that shape.
-     */
-    @POST("{path}")
-    h_2<TreeViewData> getTreeData(@Path(value = "path", encoded = true) String path, @Body HashMap<String, Object> params);
+     * The caller gives the whole path below the base URL. Leading slashes are dropped first, so
+     * "/fixtures" reaches the same endpoint as "fixtures" instead of the server's root.
+     */
+    default h_2<SportsListData> getFixtures(String path, HashMap<String, Object> params) {
+        return postFixtures(relativePath(path), params);
+    }
+
+    /**
+     * The request behind getFixtures; path must already be relative. Because encoded = true,
+     * Retrofit inserts it without percent-encoding, so a value such as a/b keeps its slash instead
+     * of becoming a%2Fb.
+     */
+    @POST("{path}")
+    h_2<SportsListData> postFixtures(@Path(value = "path", encoded = true) String path, @Body HashMap<String, Object> params);
+
+    /**
+     * Like getFixtures, with leading slashes dropped from path; only the reply model,
+     * TreeViewData, differs, so the path passed must return that shape.
+     */
+    default h_2<TreeViewData> getTreeData(String path, HashMap<String, Object> params) {
+        return postTreeData(relativePath(path), params);
+    }
+
+    /** The request behind getTreeData, on the same template as postFixtures. */
+    @POST("{path}")
+    h_2<TreeViewData> postTreeData(@Path(value = "path", encoded = true) String path, @Body HashMap<String, Object> params);
 
     @POST("campaigns")
     h_2<WelcomeBannerData> getCampaigns(@Body HashMap<String, Object> params);
@@ -84,10 +102,15 @@
 
     /**
      * Reuses WelcomeBannerData, the model that getCampaigns returns, for a banner list read from a
-     * path the caller chooses.
-     */
-    @POST("{path}")
-    h_2<WelcomeBannerData> getBanners(@Path(value = "path", encoded = true) String path, @Body HashMap<String, Object> params);
+     * path the caller chooses; leading slashes are dropped from that path first.
+     */
+    default h_2<WelcomeBannerData> getBanners(String path, HashMap<String, Object> params) {
+        return postBanners(relativePath(path), params);
+    }
+
+    /** The request behind getBanners, on the same template as postFixtures. */
+    @POST("{path}")
+    h_2<WelcomeBannerData> postBanners(@Path(value = "path", encoded = true) String path, @Body HashMap<String, Object> params);
 
     /**
      * The withdrawal statement's reply; d_2 mode 28 shows its rows only when status is 200 and
@@ -173,9 +196,17 @@
     @POST("accountstatement")
     h_2<com.apps.project5.network.model.AccountStatementData> getAccountStatement(@Body HashMap<String, Object> params);
 
-    /** A report of the main screen's menu (com.apps.project5.views.reports.ReportFragment), as it comes. */
-    @POST("{path}")
-    h_2<com.google.gson.JsonObject> getReport(@Path(value = "path", encoded = true) String path, @Body HashMap<String, Object> params);
+    /**
+     * A report of the main screen's menu (com.apps.project5.views.reports.ReportFragment), as it
+     * comes. Leading slashes are dropped from path first; inner slashes stay.
+     */
+    default h_2<com.google.gson.JsonObject> getReport(String path, HashMap<String, Object> params) {
+        return postReport(relativePath(path), params);
+    }
+
+    /** The request behind getReport, on the same template as postFixtures. */
+    @POST("{path}")
+    h_2<com.google.gson.JsonObject> postReport(@Path(value = "path", encoded = true) String path, @Body HashMap<String, Object> params);
 
     @POST("accountstatementdetail")
     h_2<com.apps.project5.network.model.AccountStatementDetailData> getAccountStatementDetail(@Body HashMap<String, Object> params);
@@ -186,4 +217,22 @@
      */
     @POST("casinotables")
     h_2<com.apps.project5.network.model.dcasino.CasinoTablesData> getCasinoTables(@Body HashMap<String, Object> params);
+
+    /**
+     * Makes a caller's path relative to the base URL. Retrofit resolves the filled-in "{path}"
+     * template against the base URL, and a value that starts with a slash would be taken from the
+     * server's root, dropping the base URL's own path. Every leading slash is removed; the rest,
+     * inner slashes included, stays as given. A null path is returned as null so that Retrofit
+     * still rejects it as it does today.
+     */
+    static String relativePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
